The Add dialog on the coverage filter tab treats whatever is typed as one filter, so several patterns separated by commas become a single useless list entry. Let users enter several at once and get each as its own sorted entry, and refuse input holding only commas and blanks.

Today addFilter takes dialog.getValue().trim() as one filter and inserts that whole string into the list. A comma gets no special treatment, either there or in the validator, which only refuses text whose trimmed length is 0. Someone who types a row of patterns therefore ends up with one entry that has commas inside it. The saved setting is probably comma-separated too, in which case such an entry would not come back as it was entered; that still has to be checked, but the single merged entry is wrong already.

The validator could simply forbid commas. That would prevent the bad entry, but it would leave the user opening the dialog once per pattern, and a comma is hardly part of a class pattern anyway. I prefer to split the value at the commas, trim each piece and insert the pieces one by one. The alphabetical insertion moves into a small private method, insertFilter, which calls getItems anew for each piece, so every insertion sees the ones before it and the order holds even when the typed order is not sorted.

Blank pieces need care. For "a.*,,b.*", split yields an empty middle piece, so I skip anything that is empty after trimming. Input made only of commas and blanks would then add nothing without telling the user, so the validator has to count commas as blank and answer with its existing message. Duplicates are still accepted, and the title and prompt still come from the caller as they are. The method comment describes a single trimmed value, so it has to change as well.

Take a list holding "com.c.*" and the input "com.b.*, com.a.*". At present the list gains the single item "com.b.*, com.a.*" at index 0; afterwards it reads "com.a.*", "com.b.*", "com.c.*". The input " , " trims to "," today, passes validation and lands in the list; afterwards it is refused with "The filter cannot be empty." A test should pin down both of these, along with a lone pattern such as "b.*", which must still give exactly one entry.

@@ -178,8 +178,9 @@
 	}
 	
 	/**
-	 * Opens an input dialog that rejects blank or whitespace-only text, then inserts the trimmed
-	 * value before the first item that compares greater. This keeps an already sorted list sorted:
+	 * Opens an input dialog that rejects text holding only blanks and commas, then splits the text
+	 * at its commas and skips blank entries. Each remaining entry is trimmed and inserted
+	 * before the first item that compares greater. This keeps an already sorted list sorted:
 	 * with items "a.*" and "c.*", the input "b.*" lands at index 1. Duplicates are not rejected;
 	 * an equal item compares as 0, so the new copy goes after it.
 	 */
@@ -192,7 +193,7 @@
 				{
 					public String isValid(String newText)
 					{
-						if (newText.trim().length() == 0) {
+						if (newText.replace(',', ' ').trim().length() == 0) {
 							return "The filter cannot be empty.";
 						}
 						return null;
@@ -201,8 +202,19 @@
 		// Cancel leaves the list untouched.
 		if (dialog.open() == InputDialog.CANCEL) return;
 		
-		String filter = dialog.getValue().trim();
-		
+		String[] entries = dialog.getValue().split(",");
+		for (int i = 0; i < entries.length; ++i)
+		{
+			String filter = entries[i].trim();
+			if (filter.length() > 0) insertFilter(filterList, filter);
+		}
+	}
+	
+	/**
+	 * Inserts a single filter, already trimmed, at its sorted position in the list.
+	 */
+	private void insertFilter(List filterList, String filter)
+	{
 		// insert it alphabetically
 		String[] filters = filterList.getItems();
 		for (int i = 0; i < filters.length; ++i)
